The subject of the loan-ready mail takes the record's name exactly as it is. A long catalogue title pushes the words saying the loan is ready out of sight in a mailbox list, a name with line breaks or runs of spaces carries them into the subject, and a record without a name gives "Titul null připraven k vypůjčení". The subject should stay a readable single line: whitespace collapsed, names over 80 characters shortened with an ellipsis, preferably between words, and no name mentioned when there is none. Short, tidy names and the mail body must stay as they are.

The subject is built inside createMail by one String.format call that puts viewableRecord.getName() between "Titul " and " připraven k vypůjčení". Nothing looks at the value first. The important half of the sentence, that the title is ready to be borrowed, comes after the name, so the longer the name, the less likely the reader is to see the reason for the mail. Catalogue names are probably often long, since they can hold subtitles and authors, so this is a weakness of normal data and not of some rare record.

Two more cases come from the same expression. The %s conversion copies line breaks and repeated spaces unchanged, which makes no sense in a one-line heading. It also prints a missing name as the word null, so the waiting user would read "Titul null připraven k vypůjčení". I want all three handled in one place that composes the subject, leaving createMail to assemble the command with its department, sender, recipient, body and empty attachment list.

I considered moving the name to the end of the sentence, which would keep the message visible without any shortening. That would reword the subject of every mail, though, including the many that read well today, and people may have mailbox rules on that wording. Changing the name on the record itself is worse, because the same record is rendered through the mail template and the body should keep the full title. So the shortening works on a local string used only for the subject. Objects.toString with an empty default suits the reading of the name, because it covers the missing value and asks no more of getName() than the format call does now.

The limit is 80 characters for the name, with the ellipsis counted in. I keep it as a constant in the class and not as a constructor parameter: LoanConfig constructs this sender, and the constructor generated by @AllArgsConstructor must keep its three arguments. Static fields do not take part in that constructor, so the wiring is unaffected.

A cut in the middle of a word looks careless, so I search backwards for a space from index 79. Take a name made of the word "slovo" thirty times with single spaces, 179 characters in all. Today the whole of it lands in the subject. With the new rule the last suitable space is at index 77, so thirteen whole words remain, followed by the ellipsis, 78 characters together. A name of 200 letters without any space has no such position; it is cut after 79 letters, and the ellipsis makes it 80. The same hard cut applies if the only space lies in the first half, since otherwise one short word could be all that survives. There I also avoid splitting a surrogate pair, which would leave a broken character before the ellipsis.

After the cut, the kept part may end in a separator such as a slash or colon, which is common between title and author. I drop those trailing separators so the ellipsis follows a word. This happens only to shortened names; a name within the limit keeps its punctuation. Whitespace is collapsed before the length is measured, so a name that is long only because of padding is not shortened needlessly. A name that is missing or consists of blanks gives "Titul připraven k vypůjčení", which is still a correct sentence.

Tests should pin the boundary: a tidy name of exactly 80 characters comes through whole, and one of 81 is shortened to at most 80. They should also cover the two long examples above, a name with a line break inside, a missing name and a blank one. One more check is worth having, that an ordinary short name yields the same subject as now and that the body passed to the command is untouched. The class comment says the subject embeds the record's name, which is no longer the full story, so it needs to describe the shortened form and the nameless case too.

@@ -2,7 +2,8 @@
  * Notifies the waiting user by email that a loan is ready. The loan's document is converted to an
  * ExportingRecord, and the loan and that record are rendered through the loan-ready mail template
  * for the current department. The resulting body is sent as a raw-body mail built by createMail,
- * whose subject embeds the record's name.
+ * whose subject embeds the record's name on a single line, shortened when it is too long, or leaves
+ * the name out when the record has none.
  */
 package cz.sollania.portaro.loan.notice;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -28,6 +30,10 @@
 
 @AllArgsConstructor
 public class LoanReadyNoticeMailSender implements LoanReadyNoticeSender {
+    // Longest record name used in the subject, including the ellipsis of a shortened one.
+    private static final int MAX_SUBJECT_NAME_LENGTH = 80;
+    private static final String ELLIPSIS = "…";
+
     private final @NonNull TemplateEngine templateEngine;
     private final @NonNull MailService mailService;
     private final @NonNull Converter<cz.sollania.portaro.record.Record, ExportingRecord> recordToViewableRecordConverter;
@@ -57,10 +63,34 @@
                 notice.currentDepartment(),
                 From.system(),
                 To.user(notice.waitingUser()),
-                Texts.ofNative(String.format("Titul %s připraven k vypůjčení",viewableRecord.getName())),
+                Texts.ofNative(createSubject(viewableRecord)),
                 body,
                 List.of()
         );
     }
 
+    private String createSubject(ExportingRecord viewableRecord) {
+        // Line breaks and repeated spaces in the name would not suit a one-line subject.
+        String name = Objects.toString(viewableRecord.getName(), "").replaceAll("\\s+", " ").strip();
+        if (name.isEmpty()) {
+            return "Titul připraven k vypůjčení";
+        }
+        return String.format("Titul %s připraven k vypůjčení", shortenName(name));
+    }
+
+    private String shortenName(String name) {
+        if (name.length() <= MAX_SUBJECT_NAME_LENGTH) {
+            return name;
+        }
+        int limit = MAX_SUBJECT_NAME_LENGTH - ELLIPSIS.length();
+        int end = name.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            // No space leaves enough of the name, so the cut goes through a word, but never
+            // through a surrogate pair.
+            end = Character.isHighSurrogate(name.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        // Separators left at the end, as between title and author, are dropped.
+        return name.substring(0, end).replaceAll("[ /:;,=]+$", "") + ELLIPSIS;
+    }
+
 }
